Overlaying a banner on an Activity uses the expected image size from the ad configuration exactly as given, whatever the device. If that width is larger than the screen, or larger than the space left to the right of the x offset, the banner runs past the right edge and part of the creative is cut off. The Activity overlay should instead shrink the banner to the width available from x to the right edge of the screen, keeping its aspect ratio. Sizes that already fit, and banners with no expected size, should behave as they do today.

Today `show(Activity, int, int)` reads `adDTO.expectedImageSize`. When it is present, the method builds `new FrameLayout.LayoutParams(size.width, size.height)`, sets `leftMargin = x` and `topMargin = y`, and adds the banner to the content view. Nothing checks that size against the device. The DTO is filled from configuration, so one pixel size serves phones of every width. A configured 1200 by 200 banner on a 1080-pixel screen with x of 0 gets a 1200 by 200 layout, and 120 pixels of it sit off screen. The left margin makes it worse: 600 by 100 at x 600 on the same screen needs 1200 pixels of width but only 480 remain.

I want the overlay to fit the space from the left margin to the right edge of the screen. If the expected width fits, the size stays exactly as given. If it does not, the width becomes the available width and the height is scaled by the same factor. A banner creative is a fixed-ratio image, so clamping only the width would leave it letterboxed or stretched inside a box of the old height. In the first example the new layout is 1080 by 180. In the second it is 480 by 80. At x 0 on that screen, 600 by 100 fits and stays 600 by 100, which the comment in this method already gives as its example.

For the reference width I use `activity.getResources().getDisplayMetrics().widthPixels` rather than the width of the `android.R.id.content` view. The content view is often not laid out yet when a banner is shown straight after loading, and it would then report 0. The display metrics are available at once and match what the user sees. A gap of a system inset is acceptable for this purpose. The `Activity` is already in hand and non-null at that point, so nothing new needs to be passed in.

The computation goes into a small private helper. It takes the activity, the expected width and height and x, and returns the layout params. The helper keeps the show method readable and puts the edge cases in one place. The wrap-content branch for a missing DTO or missing size stays inline and unchanged, and the margins are still applied afterwards by `show`, so the caller's x and y keep their meaning.

Several edge cases matter. A negative x shifts the banner left, and the space to its right is then the whole screen, so I clamp x at 0 when working out the available width. If x lies at or beyond the right edge, the available width is zero or negative and no sensible scale exists, so the size stays as given, exactly as today. Sizes that are not positive pixel counts are also left alone, because scaling a zero or a layout constant such as wrap content would turn it into nonsense. The scaled height is computed in long arithmetic to avoid overflow on large configured values, and it is held at a minimum of 1 so a thin banner squeezed into a tiny space does not collapse to zero height. When scaling happens I log it through `AdLogger.log`, the same channel the method already uses for its null cases. That makes it clear why the rendered size differs from the configuration.

Nothing else changes. `show(ViewGroup)` adds the view with its own params and lets the caller's container decide the size, so it is outside this concern. The DTO is still only read. The existing service path that constructs `BannerAdImpl` with a GMBannerAd and DTO is unaffected because the constructor and public methods keep their signatures. The method comment that promises the size is used as given has to say when that holds now. The file header, which says the DTO is only read for the expected size, should mention the scaling too. Fitting needs `android.util.DisplayMetrics` imported.

A test with a mocked display width should pin down four results on a 1080-pixel screen. 1200 by 200 at x 0 gives 1080 by 180. 600 by 100 at x 600 gives 480 by 80. 600 by 100 at x 0 stays 600 by 100. An x of 1200 leaves the configured size untouched. A negative x should use the full width, and a missing expected size should still produce wrap-content params with the margins set.

@@ -4,11 +4,13 @@
  * parent, because an Android view can have only one parent. remove detaches the view and then
  * destroys the underlying ad. The listener bridge forwards each GroMore banner event to the
  * caller's callback, reducing AdError to its code and message. The DTO is read only for the
- * expected image size when overlaying on an Activity.
+ * expected image size when overlaying on an Activity, and that size is scaled down, keeping its
+ * aspect ratio, when it is wider than the screen space to the right of the given x offset.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,12 +99,14 @@
             AdLogger.log("banner show, activity or banner view is null");
             return;
         }
-        // With no DTO or no expected size the banner wraps its content; otherwise the size is used
-        // as given, so 600 by 100 gives a 600 by 100 layout.
+        // With no DTO or no expected size the banner wraps its content. Otherwise the size is used
+        // as given when it fits between x and the right edge of the screen, so 600 by 100 at x 0
+        // gives a 600 by 100 layout; a wider size is scaled down to that width with its aspect
+        // ratio kept.
         LGMediationAdBaseConfigAdDTO.ExpectedImageSize size = adDTO == null ? null : adDTO.expectedImageSize;
         FrameLayout.LayoutParams params = size == null
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new FrameLayout.LayoutParams(size.width, size.height);
+                : fitToScreenWidth(activity, size.width, size.height, x);
         // x and y become the left and top margins inside the Activity's content view.
         params.leftMargin = x;
         params.topMargin = y;
@@ -115,6 +119,25 @@
         // layout.
         detachBannerView();
         bannerAd.destroy();
+    }
+
+    /**
+     * Builds layout params of the expected size, scaled down so the banner does not run past the
+     * right edge of the screen when it is placed at the left margin x.
+     */
+    private FrameLayout.LayoutParams fitToScreenWidth(Activity activity, int width, int height, int x) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A negative x shifts the banner left, so the whole screen width is still available.
+        int available = metrics.widthPixels - Math.max(x, 0);
+        // Sizes that are not positive pixel values, or a start point off the screen, are left as
+        // given.
+        if (width <= 0 || height <= 0 || available <= 0 || width <= available) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        int scaledHeight = (int) Math.max(1L, (long) height * available / width);
+        AdLogger.log("banner show, expected width " + width + " exceeds available width " + available
+                + ", scaled to " + available + "x" + scaledHeight);
+        return new FrameLayout.LayoutParams(available, scaledHeight);
     }
 
     /**
